The order detail screen copes badly when loading goes wrong. If the first load fails, or the server answers with empty or unreadable order data, the user sees a blank detail page with at most a brief toast and no way to try again except leaving. A reload that returns empty data also drops the order already on screen, so the rating button stays visible but does nothing. Without an order number, the screen still queries the server. A failed first load should offer retry or leave, a failed reload should keep the last order, and a missing number should close the screen.

Today the screen loads in one place, loadOrderDetail, which onResume calls on every visit. It shows a LoadingDialog, posts the order number and uno, and in onSuccess reads code, msg and data. When code is "1" it assigns the Gson result straight to mOrder and calls refreshView only if that result is non-null. A failed code shows the server's msg as a toast, and onFailure shows the load_contacts_failed string as a toast. Nothing else happens in either case.

The weakest point is the direct assignment to mOrder. If a later reload returns code "1" with empty data, Gson gives null, mOrder becomes null and refreshView is skipped. The views still show the old order and, if it was rateable, the rating button. But onClick checks mOrder != null, so a tap on that button quietly does nothing. For example, suppose the first load shows a finished, unrated order. The user returns from RatingActivity before the server has the rating, and the reload answers {"code":"1","data":""}. The old order stays on screen, the button stays visible, and the button is dead. I want a parsed order to replace mOrder only when it is non-null, so the last good order stays usable.

The second weakness is the first load. If there is no network, or the server answers with a failed code, the page keeps the empty TextViews initView found, and the user gets a short toast. The only way to retry is to leave the screen and come back, or to send the app to the background so onResume fires again. When code is "1" but data is empty, there is not even a toast: the page is simply blank. Malformed data is worse. Gson throws JsonSyntaxException from inside onSuccess. The handler has already dismissed pd by then, and what the HTTP library does with that exception still has to be checked.

So I treat three cases as one failed load: a transport failure, a code other than "1", and a "1" answer whose data does not give an order. How such a failure shows depends on whether an order is already on screen. If mOrder is non-null, this was a reload, and a toast is enough because the content underneath is still valid. If mOrder is null, there is nothing to look at. A non-cancelable AlertDialog then offers "重试", which runs loadOrderDetail again, and "返回", which goes through onBackPressed. That way an order opened right after placing it (atyFlag 2) still falls back to HomeFrameActivity. Using mOrder as the switch needs no extra state, because mOrder now changes only on success.

I considered keeping the toasts and relying on the reload in onResume as the retry path. That makes the user leave and come back with no cue that this helps. I also considered drawing an error state into the page itself. The layout has no view for that, and this work stays in this class, so a platform AlertDialog fits better. The file already writes its Chinese labels such as "支付宝" inline, so the button texts follow that style. The dialog title reuses scr_order_detail_title.

Parsing moves into a small static helper. It returns null for null or empty data and catches JsonSyntaxException, so a malformed payload takes the same failure path as a missing one instead of escaping from the callback. Gson is already a dependency, so importing its exception type adds nothing new. The message for an order that cannot be parsed is the existing load_contacts_failed string, the same text onFailure already uses. For a failed code I keep the server's msg, but fall back to that string when msg is null or empty. An empty toast or an empty dialog says nothing.

The missing order number is handled in onCreate. The comment there notes that with no extras, orderNo stays null, and a null number is still sent to the server today. After initView, I check orderNo with StringUtil.isNullOrEmpty, show a toast, and call onBackPressed. That call already decides between going home and just finishing. Because finish runs inside onCreate, the framework skips onStart and onResume, so no request goes out. I extend the existing comment to say the screen then closes.

onResume keeps reloading on every visit, which the header comment documents and the rating flow depends on. Two situations now skip the reload. The first is while a request is still running: a quick background-foreground round trip would otherwise start a second request and a second loading dialog. The second is while the failure dialog is open: coming back to the app would otherwise start a load behind a modal dialog that can stack another dialog on top. A loading flag is set at the start of loadOrderDetail and cleared in both callbacks before the failure handling runs. A retry from the dialog therefore starts cleanly.

The failure handler returns early when the activity is finishing, because showing a dialog on a finishing activity fails. It also does not open a second dialog when one is already showing. In onDestroy I dismiss any open failure dialog before super.onDestroy, so it does not leak its window. I assume BaseActivity keeps onDestroy protected, which is the usual signature, but that still has to be confirmed.

A few things stay as they are. refreshView, the status colours, the car and address text, nvl, the rating click that posts a sticky OrderEvent, and the back navigation do not change. Screens that open this one pass a bundle through skipActivity, and the extras keys are unchanged, so those calls behave as before. One difference is visible to a user: a failed first load now shows a modal dialog instead of a toast, and an empty server msg no longer produces an empty toast.

Now the example with malformed data. With the present lines, {"code":"1","data":"abc"} makes fromJson throw inside onSuccess after pd.dismiss. Nothing is shown and mOrder keeps its previous value. With the new lines, parseOrder returns null. On a first load the dialog opens with the load_contacts_failed text; on a reload a toast with that text appears, and the shown order and its button stay usable.

And a network failure on first open. Today the user sees a toast over a blank page. After the change, the same failure opens the dialog. Tapping "重试" runs a new request with a fresh LoadingDialog, and tapping "返回" leaves the screen, going to HomeFrameActivity when atyFlag is 2.

A test should pin down several things. A null or empty order number finishes the activity without a request. A first-load failure of each of the three kinds shows the dialog and leaves mOrder null. A reload failure keeps the previous mOrder and the rating button's visibility. A successful reload after rating hides the button. A second onResume while a request is still running sends no second request.

The header comment at the top of the class must match all this. It now mentions leaving when there is no order number, the two situations in which onResume skips the reload, and the different handling of first-load and reload failures. The comment inside onSuccess describes the new rule that only a non-null parsed order replaces mOrder.

@@ -1,14 +1,20 @@
 /*
  * Loads one order by its number and the current user's uno and fills a read-only detail view; a
  * finished, unrated order can be rated from it. onCreate reads the order number and atyFlag from
- * the intent. onResume reloads on every visit, so the data and the rating button reflect a rating
- * just submitted. The rating button posts the order as a sticky OrderEvent before opening
+ * the intent and leaves at once when there is no order number. onResume reloads on every visit,
+ * so the data and the rating button reflect a rating just submitted, unless a load is already
+ * running or the failure dialog is open. When no order has been shown yet, a failed load (network
+ * error, failed code, missing or malformed data) opens a dialog offering to retry or to leave;
+ * once an order is shown, a failed reload only shows a toast and keeps the last order on screen.
+ * The rating button posts the order as a sticky OrderEvent before opening
  * RatingActivity. Back returns to HomeFrameActivity when the screen was opened after placing or
  * paying an order, or when nothing lies beneath it in the task.
  */
 package com.synedex.horse.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +26,7 @@
 import com.loopj.android.http.RequestParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.synedex.horse.ECarApplication;
 import com.synedex.horse.R;
 import com.synedex.horse.bean.OrderBean;
@@ -53,6 +60,10 @@
 	private int atyFlag;
 	private String orderNo;
 	private OrderBean mOrder;
+	/** 请求进行中，避免onResume重复发起 */
+	private boolean loading;
+	/** 首次加载失败时的重试对话框 */
+	private AlertDialog errorDialog;
 
 	private TextView topTitle;
 	private TextView tvOno, tvOrdertype, tvStatus, tvOrdertime, tvAppointTime,
@@ -67,17 +78,25 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// A missing flag counts as 1; with no extras at all, atyFlag stays 0 and orderNo stays
-			// null.
+			// null, and the screen then closes below.
 			atyFlag = extras.getInt(TransConstant.ORDERDETAIL_ATY_FLAG, 1);
 			orderNo = extras.getString(TransConstant.NO);
 		}
 		initView();
+		// 没有订单号无法查询：提示后按返回处理（下单后打开的回首页），不再发请求
+		if (StringUtil.isNullOrEmpty(orderNo)) {
+			Toast.makeText(mActivity, "订单信息不存在", Toast.LENGTH_SHORT).show();
+			onBackPressed();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 评价返回后重新加载，评价按钮随之隐藏
+		// 评价返回后重新加载，评价按钮随之隐藏；请求未返回或失败对话框打开时不重复加载
+		if (loading || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
 		loadOrderDetail();
 	}
 
@@ -102,6 +121,7 @@
 	}
 
 	private void loadOrderDetail() {
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(TransConstant.NO, orderNo);
 		map.put(TransConstant.UNO, ECarApplication.getInstance().getUno());
@@ -119,19 +139,24 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
 						pd.dismiss();
+						loading = false;
 						JSONObject jsonObject = JSONUtil.getJSONObject(rawJsonResponse);
 						String code = JSONUtil.getString(jsonObject, "code");
 						String msg = JSONUtil.getString(jsonObject, "msg");
-						// Only a non-null parsed order refreshes the views. A failed code shows
-						// the server's msg and leaves the earlier content in place.
+						// Only a non-null parsed order replaces mOrder and refreshes the views. A
+						// failed code, or missing or malformed data, counts as a failed load, so
+						// the last good order and its rating button stay usable.
 						if ("1".equals(code)) {
-							String data = JSONUtil.getString(jsonObject, "data");
-							mOrder = new Gson().fromJson(data, OrderBean.class);
-							if (mOrder != null) {
+							OrderBean order = parseOrder(JSONUtil.getString(jsonObject, "data"));
+							if (order != null) {
+								mOrder = order;
 								refreshView();
+							} else {
+								onLoadFailed(getResources().getString(R.string.load_contacts_failed));
 							}
 						} else {
-							Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+							onLoadFailed(StringUtil.isNullOrEmpty(msg)
+									? getResources().getString(R.string.load_contacts_failed) : msg);
 						}
 					}
 
@@ -139,10 +164,61 @@
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 							String rawJsonData, Object errorResponse) {
 						pd.dismiss();
-						Toast.makeText(mActivity, getResources().getString(R.string.load_contacts_failed),
-								Toast.LENGTH_SHORT).show();
+						loading = false;
+						onLoadFailed(getResources().getString(R.string.load_contacts_failed));
 					}
 				});
+	}
+
+	/**
+	 * Parses the order from the data field. Missing data or data that is not a valid order gives
+	 * null instead of an exception, so a bad response is treated like any other failed load.
+	 */
+	private static OrderBean parseOrder(String data) {
+		if (StringUtil.isNullOrEmpty(data)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(data, OrderBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 加载失败处理：已有订单时只提示并保留原内容；还没有订单可显示时弹出对话框，可重试或返回
+	 */
+	private void onLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mOrder != null) {
+			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(R.string.scr_order_detail_title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadOrderDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	private void refreshView() {
@@ -243,6 +319,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 关闭失败对话框，避免界面销毁后窗口泄漏
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void changeFragment(BaseFragment targetFragment) {
 	}
 }
